Both scanMibs overloads carry their own copy of the reachability check and of the fallback to SNMP v1 for a device configured as V2c_V1. The copies differ only in whether they log, and any future fix to how a walk first reaches a device (another fallback, a different check) has to be made twice and kept in step by hand. I want one shared path for opening and checking the request that both overloads use. Results, the fallback order, which request gets closed when, and every log message must stay exactly as they are today.

The two scanMibs overloads open their request in the same way today. Each one asks snmpCore for a new request on this.device and calls checkWalkIsReachable. The third argument is true unless the configured version is V2c_V1. When the check fails, the bRetry assignment inside the condition decides what happens next. For any version other than V2c_V1 the request is closed and the method returns false. For V2c_V1 an SnmpSetting copy is made from the request's config and switched to V1. The old request is closed, a new one is opened with that setting, and it is checked once more with true. If that second check also fails, the request is closed and the method returns false.

The first overload adds three log lines to this: a "Starting Mib Scan for device" info message right after the request is created, and a "Device not reachable" warning before each of the two failure returns. The second overload is the same code with those lines taken out. So about thirty lines of non-trivial control flow exist twice, and the copies have already drifted in their comments and logging. The bRetry-in-condition trick and the redundant null check on request before closing make the flow harder to read than it needs to be, and reading it twice does not help.

I want a single private method that does the whole job: open the request, check it, fall back to V1 if the version allows, and hand back either a request that passed or null. It takes one boolean that says whether to log. The caller only has to test for null. When the result is non-null, the caller owns the request and closes it, which both overloads already do after their scans.

Why this shape and not the other one the code hints at? One option is to have the flag-free overload call the flagged one with every flag true. That does not work without changing the logs. Only the first overload writes "Starting Mib Scan" and "Finished Mib Scan" and the warnings, and folding it into the second would either drop those messages or add them to the silent overload. Both are caller-visible changes I do not want. Pulling out only the reachability step removes the real duplication and leaves each overload's scan sequence and closing lines exactly where they are.

Returning null on failure, and not throwing, matches how both overloads treat an unreachable device today. It is a plain false return with nothing rethrown. Exceptions from getNewRequest, from the SnmpSetting cast or from checkWalkIsReachable still propagate out of the new method and then out of scanMibs, as they do now, because both overloads declare throws Exception. I am not adding any cleanup for the exception paths. A request that is open when checkWalkIsReachable throws stays unclosed, as it does today. Changing that would be a separate change.

The logging has to land in the same order. In the present first overload, the Starting message comes after getNewRequest and before the first check. So the helper logs it at that same point when verbose is true, and a failure inside getNewRequest still produces no Starting line. The warning is written just before the failed request is closed, for both failure paths, and I keep it there. With verbose false none of the three messages appear, which is what the second overload does now.

I read the configured version once and keep it in a local, instead of calling request.getConfig().getVersion() twice as the present condition does. The first read picks the argument for checkWalkIsReachable, and the second, inside the bRetry assignment, decides whether to retry. Those agree as long as the check leaves the request's config alone, which is probably the case. The fallback cast still reads request.getConfig() after the check, as it does now. The explicit request != null guard before closing goes away. At that point request was just returned by getNewRequest and has already been dereferenced several times, so the guard could never be false there.

The control flow of the helper changes shape, but its outcomes do not. A passing first check returns at once. A failing first check with fallback enabled builds the V1 setting, closes the first request, opens the V1 request and returns it if its check passes. Every remaining path, meaning a failing first check without fallback or a failing V1 check, comes down to one tail that logs if asked, closes whichever request is current and returns null. In the fallback case that is the V1 request, because the first one is already closed. In the no-fallback case it is the only request. That is the same request the present code closes on each of those paths.

Take a device whose configuration says V2c_V1 and which answers only to v1. Today the first overload logs Starting, the first check runs with false and fails, and bRetry becomes true. The V2c request is closed, the V1 request passes its check and the six scans run on it. With the helper, the same sequence happens inside the new method. The first overload gets the V1 request back, runs host, system, print, private, interface and IP in that order, and closes it at the end.

Now take a device configured as V1 that does not answer at all. Today the first overload logs Starting, then the warning, closes the request and returns false. The second overload closes and returns false without logging. Under the new code the helper with verbose true writes those same two messages, closes the request and returns null, and the first overload returns false. With verbose false it closes silently and the second overload returns false. The WalkCommand path, which calls the three-argument overload and then looks at systemMib when the result is false, sees the same lists and the same false either way.

The scan-running parts of both overloads are left alone. The &= chains, the flag tests in the second overload, the optional custom scan and the final closeSession all stay. bSuccess still starts at true. bRetry disappears from both overloads because the helper owns the retry decision.

Comments need care. The comments that explain the third argument of the first check, the SnmpSetting cast and the one-shot V1 check move into the helper, reworded where the new structure makes the old wording wrong. The one that explains the bRetry assignment goes away with the assignment. The doc comments on the two overloads still hold: the second still uses the same reachability check and fallback as the first, just without its messages. I also give the helper a doc comment saying that a non-null result belongs to the caller to close.

For tests, the useful thing to pin down is the V2c_V1 fallback. One case should check that a failed first check leads to exactly one V1 request and a second check with true. Another should check that a failed V1 check makes scanMibs return false with both requests closed. For other versions, a test should show that a single failed check returns false after one close and never builds a V1 setting. A logging test on the three-argument overload should find Starting followed by the warning on failure, and the flagged overload should log neither.

@@ -590,42 +590,13 @@
      * hostIp fallback.
      */
     public boolean scanMibs( String customMibOid, List<SnmpPDU> pdus, List<SnmpPDU> otherPdus ) throws Exception {
-        boolean bSuccess = true, bRetry = false;
-
-        // Check if device is reachable at all...
-        SnmpRequest request = this.snmpCore.getNewRequest( this.device );
-        LogHandler.getHandler(LogManager.logger).logSnmp.info("Starting Mib Scan for device: " + this.device.ipAddress);
-        // The third argument is true unless the configured version is V2c_V1. For V2c_V1 a failed
-        // check is not final and leads to one retry with version 1.
-        if (!snmpCore.checkWalkIsReachable( this.device, request,
-                request.getConfig().getVersion() != SnmpVersionEnum.V2c_V1.getValue() )) { // Just retry in V2c_V1...
-            // The assignment sets bRetry and tests it in one step. For any other version, an
-            // unreachable device ends the scan with false after the request is closed.
-            if (!(bRetry = request.getConfig().getVersion() == SnmpVersionEnum.V2c_V1.getValue() )) {
-                LogHandler.getHandler(LogManager.logger).logSnmp.warning("Device not reachable for Mib Scan for device: " + this.device.ipAddress);
-                request.closeSession();
-                return false;
-            }
-        }
-
-        // tweak request in case of retry
-        if ( bRetry ) {
-            // The request's config must be an SnmpSetting for this cast. A new setting is built
-            // from it and switched to V1, and the old request is closed before its replacement is
-            // opened.
-            SnmpSetting newSetting = new SnmpSetting( (SnmpSetting) request.getConfig() );
-            newSetting.setVersion( SnmpVersionEnum.V1.getValue() );
-            if ( request != null ) {
-                request.closeSession();
-            }
-            request = this.snmpCore.getNewRequest( this.device, newSetting );
-            // The V1 check passes true and has no further fallback.
-            if (!snmpCore.checkWalkIsReachable( this.device, request, true )) {
-                LogHandler.getHandler(LogManager.logger).logSnmp.warning("Device not reachable for Mib Scan for device: " + this.device.ipAddress);
-                request.closeSession();
-                return false;
-            }
-        }
+        boolean bSuccess = true;
+
+        // Check if device is reachable at all, with the V1 fallback for V2c_V1, logging progress
+        // and failure. An unreachable device ends the scan with false; the request is closed.
+        SnmpRequest request = openReachableRequest( true );
+        if ( request == null )
+            return false;
 
         // &= on booleans evaluates its right side every time, so each scan runs even after an
         // earlier one failed, and the result stays true only if every scan succeeds. The order is
@@ -656,31 +627,12 @@
      */
     public boolean scanMibs( boolean scanHost, boolean scanSystem, boolean scanPrint, boolean scanPrivate, boolean scanInterface, boolean scanIp,
                              String customMibOid, List<SnmpPDU> pdus, List<SnmpPDU> otherPdus) throws Exception {
-        boolean bSuccess = true, bRetry = false;
-
-        // Check if device is reachable at all...
-        SnmpRequest request = this.snmpCore.getNewRequest( this.device );
-        if (!snmpCore.checkWalkIsReachable( this.device, request,
-                request.getConfig().getVersion() != SnmpVersionEnum.V2c_V1.getValue() )) { // Just retry in V2c_V1...
-            if (!(bRetry = request.getConfig().getVersion() == SnmpVersionEnum.V2c_V1.getValue() )) {
-                request.closeSession();
-                return false;
-            }
-        }
-
-        // tweak request in case of retry
-        if ( bRetry ) {
-            SnmpSetting newSetting = new SnmpSetting( (SnmpSetting) request.getConfig() );
-            newSetting.setVersion( SnmpVersionEnum.V1.getValue() );
-            if ( request != null ) {
-                request.closeSession();
-            }
-            request = this.snmpCore.getNewRequest( this.device, newSetting );
-            if (!snmpCore.checkWalkIsReachable( this.device, request, true )) {
-                request.closeSession();
-                return false;
-            }
-        }
+        boolean bSuccess = true;
+
+        // Check if device is reachable at all, with the V1 fallback for V2c_V1, without logging.
+        SnmpRequest request = openReachableRequest( false );
+        if ( request == null )
+            return false;
 
         // A scan whose flag is false leaves its list untouched, so groups that start as null stay
         // null.
@@ -706,6 +658,46 @@
         return bSuccess;
     }
 
+    /**
+     * Opens a request for device and checks that a walk can reach it. Only a configured version of
+     * V2c_V1 may fall back: its failed first check closes the request and opens one switched to
+     * SNMP v1, which is checked once more with no further fallback. Returns the request that
+     * passed, which the caller must close, or null after closing the request that failed. The
+     * start and not-reachable messages are logged only when verbose is true.
+     */
+    private SnmpRequest openReachableRequest( boolean verbose ) throws Exception {
+        SnmpRequest request = this.snmpCore.getNewRequest( this.device );
+        if ( verbose )
+            LogHandler.getHandler(LogManager.logger).logSnmp.info("Starting Mib Scan for device: " + this.device.ipAddress);
+
+        // The third argument is true unless the configured version is V2c_V1. For V2c_V1 a failed
+        // check is not final and leads to one retry with version 1.
+        boolean fallBackToV1 = request.getConfig().getVersion() == SnmpVersionEnum.V2c_V1.getValue();
+        if (snmpCore.checkWalkIsReachable( this.device, request, !fallBackToV1 )) {
+            return request;
+        }
+
+        if ( fallBackToV1 ) {
+            // The request's config must be an SnmpSetting for this cast. A new setting is built
+            // from it and switched to V1, and the old request is closed before its replacement is
+            // opened.
+            SnmpSetting newSetting = new SnmpSetting( (SnmpSetting) request.getConfig() );
+            newSetting.setVersion( SnmpVersionEnum.V1.getValue() );
+            request.closeSession();
+            request = this.snmpCore.getNewRequest( this.device, newSetting );
+            // The V1 check passes true and has no further fallback.
+            if (snmpCore.checkWalkIsReachable( this.device, request, true )) {
+                return request;
+            }
+        }
+
+        // Not reachable: the current request (the V1 one after a fallback) is closed here.
+        if ( verbose )
+            LogHandler.getHandler(LogManager.logger).logSnmp.warning("Device not reachable for Mib Scan for device: " + this.device.ipAddress);
+        request.closeSession();
+        return null;
+    }
+
     // endregion
 
     // region Save & Load (instance) to XML
